The upgrade step that marks recent AI events as having produced a voucher carries two awkward idioms. The three-month cutoff is built by hand on a mutable GregorianCalendar. The ai_daptracker lookup is written out twice, once for large groups split into batches and once for small groups, and a `continue` keeps the two from both running. Anyone changing the lookup has to edit both copies the same way. The step should read as one clear flow. The cutoff, the batch size, the 1998 threshold, the queries and the success or failure results must stay exactly as they are.

The method does its work in three phases. It counts recent events, groups their ids by bill type, and then asks ai_daptracker which of those ids already have a voucher. Nothing about that flow is wrong. Two parts of it are written in idioms that make it harder to read and to change than it needs to be.

The first idiom is the cutoff. The code creates a `GregorianCalendar`, sets it to `new Date()`, and calls `calendar.add(Calendar.MONTH, -3)` on it. Both SQL statements then pull the value back out with `calendar.getTime()`. That is three lines of mutable state for one fixed instant. The instant is also recomputed at each use, which happens to be harmless only because nothing mutates the calendar in between. A reader has to trace the calendar across two queries to be sure they share the same bound. The existing comment says they do.

The second idiom is the real weight of the change. Inside the loop over `groupByBillType`, the tracker query appears twice almost verbatim. One copy sits in the `ids.size() > 1998` branch, looping over `DapBuildVoucherCommonUtil.splitbatch(ids, 999)`. The other copy sits after that branch for the unbatched case. Each copy builds a `sourcebillid in` filter, opens a `DataSet` on `ai_daptracker` selecting `voucherid,sourcebillid`, and adds `sourcebillid` to `hasVchIds` when `voucherid` is not `0L`. The only thing that keeps a large group from being queried twice is the `continue` at the end of the batched branch. A comment exists purely to explain that jump. If someone adjusts the selected fields or the voucher test in one copy and forgets the other, small and large groups quietly diverge.

For the cutoff I want a single immutable value computed once. I will name it `cutoff` and build it from `LocalDateTime.now().minusMonths(3)`, converted through `ZoneId.systemDefault()` to an `Instant` and then to a `java.util.Date`. The `Date` matters because `SqlBuilder.append` is already fed a `Date` today. I keep the parameter type the driver sees exactly as it is. Both `append` calls then take `cutoff` directly, and the comment about both queries sharing the cutoff becomes literally true of one variable.

I checked the calendar arithmetic, because month subtraction has an edge. `Calendar.add(MONTH, -3)` on a lenient Gregorian calendar pins the day to the last valid day of the target month and keeps the wall-clock time. `LocalDateTime.minusMonths(3)` does the same: it clamps to the end of the month and leaves the time of day untouched. Take a run on 31 May at 10:15 local time. The current lines give 28 February (or 29 in a leap year) at 10:15. The new lines give the same. A run on 15 August at 08:00 gives 15 May at 08:00 under both. Converting through the system default zone matches the default zone the calendar was created in. The instant handed to the query is therefore the same wall-clock moment in the same zone.

For the duplicated lookup I could force every group through `splitbatch(ids, 999)`. That would collapse the branch entirely, but it changes behaviour. A group of, say, 1500 ids would then become two queries instead of one. I do not want to change query counts in an upgrade step. So I keep the `> 1998` threshold and let it decide only which list of batches to walk. Above the threshold the batches come from `splitbatch(ids, 999)`. At or below it the single batch is `Collections.singletonList(ids)`. One loop then walks the batches and calls one private helper, `collectHasVoucherIds`, for each batch. The helper holds the single copy of the query and the voucher test.

Once every group goes through the same loop, the `continue` and its explanatory comment have nothing left to do. I drop both. The Chinese comment about finding vouchers produced for related events stays at the point where the batches are chosen. The Chinese comment about a nonzero voucher id moves with the test into the helper, so it still sits right above the condition it describes.

I give the helper the bill-type filter, the batch of ids and the target set. It returns nothing and adds into the set, exactly as the inline code did. That keeps `hasVchIds` a `HashSet`, so an event matched by several tracker rows or by rows in several batches is still recorded once. The `billTypeNumFilter` is still built once per group and reused for every batch, as the batched branch already did. The helper is static because it touches only `algoKey` and its arguments.

I pick the batches with an explicit if and else rather than a conditional expression. The target type of a ternary mixing `splitbatch`'s return with a generic `singletonList` call is something I would rather not leave to inference. Declaring `List<List<Long>> batches` first and assigning in each branch is unambiguous.

Some cases have to come out the same. A group of exactly 1998 ids is not greater than 1998, so it stays one query, as before. A group of 2500 ids takes the batched path. `splitbatch` probably cuts it into pieces of at most 999, so 999, 999 and 502, giving three queries, just as the current batched branch issues. A group of one id is a singleton list holding a one-element list, so one query. Groups are never empty, because an entry only exists once `computeIfAbsent` has added an id to it, so the helper never sees an empty `in` list.

The surrounding control flow does not move. The count query still returns early above 100000. `hasVchIds.isEmpty()` still returns the successful result with the same log line. `AiEventUtil.updateHasVoucher` still receives a new list built from the set. Any exception raised inside the helper propagates out of the loop into the same catch block, which sets success to false and records the stack trace. The `try`-with-resources moves into the helper unchanged, so each `DataSet` is still closed per batch.

The imports follow the code. `Calendar` and `GregorianCalendar` are no longer referenced, so they go. `LocalDateTime`, `ZoneId` and `Collections` come in. `Date` stays because `cutoff` is still a `Date`. No public name changes. The class still implements `IUpgradeService` with the same `beforeExecuteSqlWithResult` signature, so the tests that construct it and assert `isSuccess()` compile and behave as before.

A test worth adding would seed tracker rows for one bill type with more than 1998 events and for another with fewer. It would then assert that every event with a nonzero voucher id is flagged and none with a zero voucher id is, which pins down that both paths now share the one test. A second check would place an event just inside and just outside the three-month window and confirm only the inner one is counted and read.

@@ -9,10 +9,11 @@
  */
 package kd.fi.ai.upgradeservice;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,14 +56,12 @@
         result.setSuccess(true);
         try {
             // 取时间三个月前，减少数据量
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
             // Both queries below share this cutoff, so only events created in the last three
             // months are counted and read.
-            calendar.add(Calendar.MONTH, -3);
+            Date cutoff = Date.from(LocalDateTime.now().minusMonths(3).atZone(ZoneId.systemDefault()).toInstant());
             // 事件滞后过多忽略处理
             SqlBuilder sqlBuilder = new SqlBuilder();
-            sqlBuilder.append("select count(1) as idCount from t_ai_event where fcreatetime >= ?", calendar.getTime());
+            sqlBuilder.append("select count(1) as idCount from t_ai_event where fcreatetime >= ?", cutoff);
             // Yields 0 when the count query returns no row.
             Integer idCount = DB.query(DBRoute.of("ai"), sqlBuilder, resultSet -> {
                 if (resultSet.next()) {
@@ -80,7 +79,7 @@
             sqlBuilder.append("select e.fid id, ec.fnumber eventclassnum, ec.fappversion appversion from t_ai_event e" +
                             " inner join t_ai_eventclass ec on e.feventclass = ec.fid" +
                             " where e.fcreatetime >= ?",
-                    calendar.getTime());
+                    cutoff);
             Map<String, List<Long>> groupByBillType = new HashMap<>(8);
             try (DataSet events = DB.queryDataSet(algoKey, DBRoute.of("ai"), sqlBuilder)) {
                 for (Row event : events) {
@@ -103,31 +102,16 @@
                 List<Long> ids = group.getValue();
                 QFilter billTypeNumFilter = new QFilter("billtype.number", "=", group.getKey());
                 // 查询关联事件生成的凭证，获取已生成凭证事件id
+                // Groups larger than 1998 ids are queried in batches of 999, smaller ones in a
+                // single query.
+                List<List<Long>> batches;
                 if (ids.size() > 1998) {
-                    List<List<Long>> partition = DapBuildVoucherCommonUtil.splitbatch(ids, 999);
-                    for (List<Long> prtIds : partition) {
-                        QFilter srcBillIdFilter = new QFilter("sourcebillid", "in", prtIds);
-                        try (DataSet rows = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker", "voucherid,sourcebillid", new QFilter[]{billTypeNumFilter, srcBillIdFilter}, null)) {
-                            for (Row row : rows) {
-                                // 若关联凭证id不为0L，说明事件原本已经生成过凭证
-                                if (row.getLong("voucherid") != 0L) {
-                                    hasVchIds.add(row.getLong("sourcebillid"));
-                                }
-                            }
-                        }
-                    }
-                    // Skips the single-query path below, which would otherwise query the same ids
-                    // again.
-                    continue;
+                    batches = DapBuildVoucherCommonUtil.splitbatch(ids, 999);
+                } else {
+                    batches = Collections.singletonList(ids);
                 }
-                QFilter srcBillIdFilter = new QFilter("sourcebillid", "in", ids);
-                try (DataSet rows = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker", "voucherid,sourcebillid", new QFilter[]{billTypeNumFilter, srcBillIdFilter}, null)) {
-                    for (Row row : rows) {
-                        // 若关联凭证id不为0L，说明事件原本已经生成过凭证
-                        if (row.getLong("voucherid") != 0L) {
-                            hasVchIds.add(row.getLong("sourcebillid"));
-                        }
-                    }
+                for (List<Long> batchIds : batches) {
+                    collectHasVoucherIds(billTypeNumFilter, batchIds, hasVchIds);
                 }
             }
 
@@ -149,4 +133,20 @@
         }
         return result;
     }
+
+    /**
+     * Queries ai_daptracker for the given source ids under the given bill type filter and adds to
+     * hasVchIds every source id whose tracker row carries a nonzero voucher id.
+     */
+    private static void collectHasVoucherIds(QFilter billTypeNumFilter, List<Long> ids, Set<Long> hasVchIds) {
+        QFilter srcBillIdFilter = new QFilter("sourcebillid", "in", ids);
+        try (DataSet rows = QueryServiceHelper.queryDataSet(algoKey, "ai_daptracker", "voucherid,sourcebillid", new QFilter[]{billTypeNumFilter, srcBillIdFilter}, null)) {
+            for (Row row : rows) {
+                // 若关联凭证id不为0L，说明事件原本已经生成过凭证
+                if (row.getLong("voucherid") != 0L) {
+                    hasVchIds.add(row.getLong("sourcebillid"));
+                }
+            }
+        }
+    }
 }
